The "resources added" facet only returns the date ranges that the count query has a row for. When nothing falls into a range, that range is simply absent, so a caller that wants to show a fixed set of choices has to know the four ranges itself and fill the gaps. Let whoever creates the category ask for every range to be listed, shortest first, with a count of zero where there is no row. This must be opt-in: by default the category must return the same entries in the same order as today.

Today getTermCounts is a straight mapping. It takes the rows from addedFacetSql.getFacetCounts(facetContext), resolves each row's value through getFacetTermFromId, and wraps the term and the row's count in a FacetTermCount. The result therefore has exactly one entry per row, in row order. A range without a row has no entry at all, and nothing in the result says that it was left out.

That is reasonable for a list that hides empty choices, but not for a caller that wants a stable set of ranges. The term constants are private to the companion, so such a caller would need to go through getFacetTermFromId with ids that it has hardcoded, and then work out which terms are missing. This class already owns the set of ranges, so it is the right place to complete the list.

I make this a constructor option, includeEmptyRanges, which defaults to false. A parameter on getTermCounts would not fit as well, because that function is an override and its signature belongs to FacetCategory; a caller holding the interface type could not pass the extra argument. With the default value, ResourceAddedFacetCategory() still compiles in Kotlin, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java or reflective construction keeps working too.

The completed list needs a defined order, and the companion has none today beyond the order of its declarations. I introduce ALL_TERMS, running from ADDED_TODAY to ADDED_LAST_30_DAYS. It has to come after the four constants, because companion properties initialize in order and an earlier position would not compile, as it would read constants that are not yet initialized. When the option is on, I group the rows by resolved term and walk ALL_TERMS, so the output order comes from that list and not from the query. Appending the missing terms after the existing rows would be shorter, but a range would then change position whenever its count became zero, which defeats the purpose of a stable list.

Take a context where the helper returns a single row with value "30days" and count 12. The present code gives one entry, ADDED_LAST_30_DAYS with 12, and the default still gives exactly that. With includeEmptyRanges set to true, the result has four entries: ADDED_TODAY, ADDED_LAST_7_DAYS and ADDED_LAST_14_DAYS with 0, then ADDED_LAST_30_DAYS with 12. If the helper returns no rows, the present code gives an empty list, while the option gives all four terms with 0.

Unexpected values need some care. The lookup falls back to the 30-day term, so a row with value "90days" and count 3 is reported under ADDED_LAST_30_DAYS today. Grouping by the resolved term rather than by the raw value keeps that behaviour, and such a row also prevents a misleading zero entry for the 30-day range. If a "30days" row and an unexpected row arrive together, both stay as separate entries, just as they do now. I do not add them together, since the ranges probably overlap and a sum could count a resource twice.

The zero is an entry that this class creates, not something the query reported. It is still honest if the helper leaves out a range only when nothing matches, which is probably so but should be checked in ResourceAddedFacetSql. If the helper already returns zero rows for some contexts, the result is still right, because a range that has a row keeps that row's count.

A test should pin down the default first: rows in an unusual order come back in that order, with no extra entries. With the option on, it should cover no rows, a single "30days" row, rows arriving longest range first, and an unexpected value, checking both counts and order. The file's header comment and the comment on getTermCounts need to describe the option as well, since both explain how rows become terms.

@@ -2,7 +2,8 @@
  * Offers fixed "resources added" date ranges as facet terms. The companion builds four terms once.
  * Each pairs an id with a localized label and a filter from ResourceAddedFacetSql. getTermCounts
  * maps each value/count row that the helper returns for a FacetContext onto one of these shared
- * terms.
+ * terms. With includeEmptyRanges set, it also lists the ranges that have no row, with a count of
+ * zero.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.facetcategory
 
@@ -13,7 +14,14 @@
 import com.solvolio.commonlogos.library.resources.facet.model.FacetTermCount
 import com.solvolio.commonlogos.library.resources.facet.model.sql.ResourceAddedFacetSql
 
-class ResourceAddedFacetCategory : FacetCategory {
+/**
+ * @param includeEmptyRanges when true, getTermCounts lists every range, shortest first, and gives
+ * a range without a row a count of zero. When false, it returns one entry per row, in the order of
+ * the rows.
+ */
+class ResourceAddedFacetCategory(
+        private val includeEmptyRanges: Boolean = false
+) : FacetCategory {
     override val facetCategoryType = FacetCategoryType.RESOURCES_ADDED
 
     companion object {
@@ -54,14 +62,36 @@
                 getString(R.string.library_facet_resources_last_30_days),
                 addedFacetSql.getResourceFilterForTermId("30days")
         )
+
+        /**
+         * Every range, shortest first. Declared after the term constants because it reads them
+         * during initialization.
+         */
+        private val ALL_TERMS = listOf(
+                ADDED_TODAY,
+                ADDED_LAST_7_DAYS,
+                ADDED_LAST_14_DAYS,
+                ADDED_LAST_30_DAYS
+        )
     }
 
     /**
      * The lookup never fails, so a row with an unexpected value is still counted, but it is
-     * reported under the 30-day term.
+     * reported under the 30-day term. Rows that share a term stay separate entries, whether or not
+     * empty ranges are included.
      */
-    override suspend fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> = addedFacetSql.getFacetCounts(facetContext)
-            .map { FacetTermCount(getFacetTermFromId(it.value), it.count) }
+    override suspend fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> {
+        val facetCounts = addedFacetSql.getFacetCounts(facetContext)
+        if (!includeEmptyRanges) {
+            return facetCounts.map { FacetTermCount(getFacetTermFromId(it.value), it.count) }
+        }
+
+        val countsByTerm = facetCounts.groupBy { getFacetTermFromId(it.value) }
+        return ALL_TERMS.flatMap { term ->
+            countsByTerm[term]?.map { FacetTermCount(term, it.count) }
+                    ?: listOf(FacetTermCount(term, 0))
+        }
+    }
 
     // Unknown ids fall back to the 30-day term
     fun getFacetTermFromId(id: String) = when (id) {
